The launch tests check that a first start shows the slides and that a stored "tutorial seen" flag sends the app to the dashboard. Nothing checks the link between the two: that going through the slides actually stores that flag. If it silently stopped being stored, every launch would replay the tutorial and no test would notice. The case where the flag is stored as false, rather than missing, is not covered either. Both cases should be covered. The preference lookup should not be spelled out by hand in each test that needs it.

Today the file has four tests. One drives the tutorial from the first slide to registration. One stops the local server and checks that the spinner is hidden and the network alert appears. One writes the "app_information" entry into the "tutoria_shared_pref" preferences by hand and expects `driver.follow(driver.start(TutorialScreen.class))` to land on `MyDashboardScreen`. The last checks that the QA server choice survives a second `onCreate`.

The gap sits between the first and third tests. The first proves that the slides lead to registration. The third proves that a stored `true` skips the slides. No test proves that finishing the slides is what stores that `true`. The dashboard test plants the value itself, so it would keep passing even if the app never wrote the flag. In that case a real user would see the tutorial on every launch. That is the behaviour the launch flow exists to avoid, so it deserves its own test.

The new test starts `TutorialScreen` and passes it to `driver.throughSlides`. It checks that the result is `RegistrationScreen`, then reads "app_information" with a default of `false` and asserts that it is `true`. Finally it starts `TutorialScreen` again and follows it, expecting `MyDashboardScreen`. Two concrete outcomes follow. If the app stores the flag when the slides are left, the read gives `true` and the second launch is forwarded to the dashboard, as the existing dashboard test already shows for a stored `true`. If the app never stores it, the read falls back to the default `false` and the assertion fails right there, with a clear meaning. I put the preference check before the second launch for that reason. A failure should point at the missing write, not at a puzzling screen class afterwards.

I rely on `driver.throughSlides` starting from a freshly started screen that is still on its first slide. The first test calls it after tapping through to the last slide, so it is probably built to advance from wherever the screen stands. I also assume the flag is written by the time `throughSlides` returns the registration screen. The driver lets queued work run, so a write made through `apply()` should probably have landed as well. This still has to be checked against the driver if the assertion turns out to be flaky.

The second new case covers the opposite value. The launch screen probably reads the flag with a default of `false`, so an explicit `false` should look exactly like a first start. The test would catch a lookup that only checks whether the entry exists. It stores `false`, starts `TutorialScreen`, and asserts that the visible texts contain "Welcome! Everything the store offers, in one app" and "[Start]". Those are the same two texts the first test reads from the server-backed first slide. With `false` stored, the screen shows the welcome slide and `[Start]`. Under a presence-only check it would forward to the dashboard, and the welcome-text assertion would fail first.

Three tests now touch the same preferences: the existing dashboard test and the two new ones. Writing `RuntimeEnvironment.getApplication().getSharedPreferences("tutoria_shared_pref", Context.MODE_PRIVATE)` out each time invites a typo in that oddly spelled file name. A typo would make a test write to the wrong file and still appear to pass. So I add a private static helper in the test class that returns those `SharedPreferences`, and the dashboard test uses it too. The file name and key stay exactly as they are, because the app reads them. The helper's return type needs the `android.content.SharedPreferences` import, which is the only new import. `Context` and `RuntimeEnvironment` stay in use, in the helper and in the restart test.

I considered a shared setup method that clears the preferences before each test. But Robolectric gives each test a fresh application, and the inherited driver probably already handles per-test setup. A second setup layer in this subclass would duplicate that for no gain. I also considered adding a test for switching back to another server in `RuntimeConfiguration`. Only the "Qa" label and `R.string.host_uri_qa` appear here, and guessing at other button labels would make the test fragile, so that stays out of scope.

No existing assertion is loosened. The dashboard test keeps the same stored value and the same expectations; only the way it gets the preferences changes. The two new tests are independent of the server-down and restart tests and share no state with them.

The file's header comment says the tests cover four cases and lists them. With two more tests that is no longer true. I rewrite it to name six cases, including the slides making the next start skip them and the explicit unseen flag.

What these tests pin down is the whole tutorial contract from the outside. Leaving the slides stores the seen flag. A stored `true` forwards to the dashboard with its tiles. A stored `false` behaves like a first start. Together with the existing first-start test, a regression on either side of the flag now fails a test instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first launch, driven through the inherited driver, which starts a
- * screen, lets queued work run and follows the screen that gets started next. The tests cover four
+ * screen, lets queued work run and follows the screen that gets started next. The tests cover six
  * cases: a first start that shows the welcome slides served by the local test server, a first
- * start that cannot reach that server, a start after the tutorial has been seen, and a server
- * choice that must survive the application being created again.
+ * start whose finished slides make the next start skip them, a start with the tutorial stored as
+ * unseen, a first start that cannot reach that server, a start after the tutorial has been seen,
+ * and a server choice that must survive the application being created again.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -51,6 +53,29 @@
     }
 
     @Test
+    public void finishingTheSlidesMakesTheNextStartGoStraightToTheDashboard() throws Exception {
+        Activity screen = driver.start(TutorialScreen.class);
+        Activity registration = driver.throughSlides(screen);
+        assertEquals(RegistrationScreen.class, registration.getClass());
+        // Leaving the last slide must record the tutorial as seen; without it every later launch
+        // would show the slides again. The flag is checked first so a failure points at the write.
+        assertTrue(tutorialPreferences().getBoolean("app_information", false));
+        Activity dashboard = driver.follow(driver.start(TutorialScreen.class));
+        assertEquals(MyDashboardScreen.class, dashboard.getClass());
+    }
+
+    @Test
+    public void aStartWithTheTutorialStoredAsUnseenStillShowsTheSlides() throws Exception {
+        // An entry holding false must behave like a first start, not be taken as "already seen"
+        // just because it exists.
+        tutorialPreferences().edit().putBoolean("app_information", false).commit();
+        Activity screen = driver.start(TutorialScreen.class);
+        List<String> texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Welcome! Everything the store offers, in one app"));
+        assertTrue(texts.toString(), texts.contains("[Start]"));
+    }
+
+    @Test
     public void aFirstStartThatCannotReachTheServerStopsTheSpinnerAndSaysSo() throws Exception {
         // The server is stopped before the screen starts, so the slides request fails and the
         // spinner must still be hidden.
@@ -65,8 +90,7 @@
     public void aStartAfterTheTutorialLandsOnTheDashboardWithTheServersTiles() throws Exception {
         // This preference entry records that the tutorial was already seen, so the launch screen
         // forwards straight to the dashboard.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tutoria_shared_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("app_information", true).commit();
+        tutorialPreferences().edit().putBoolean("app_information", true).commit();
         Activity dashboard = driver.follow(driver.start(TutorialScreen.class));
         assertEquals(MyDashboardScreen.class, dashboard.getClass());
         List<String> texts = AppDriver.visibleTexts(dashboard);
@@ -89,4 +113,11 @@
         assertEquals(qa, ServiceConfig.serviceBaseUrl);
         assertEquals(qa + "app/launch", ComponentsEndpoints.appLaunchUrl);
     }
+
+    /**
+     * The preferences in which the launch screen looks up whether the tutorial was already seen.
+     */
+    private static SharedPreferences tutorialPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tutoria_shared_pref", Context.MODE_PRIVATE);
+    }
 }
